Every action on an order can be started from two places: the buttons on a row of the order list and the footer of the order detail. The tests drive most actions from only one of them. Cancel and confirm receipt are only done from the detail, complain is only opened from the detail, and delete is only done from the list. A mistake in the other screen's button handling would go unnoticed. That includes a row that does not refresh, a wrong server state, or a detail that stays open after its order is deleted.

Each of these four actions should also be covered from the other screen. The checks should be as strict as the existing ones: a backed-out dialog, the server state, the shown state, and the full set of buttons.

The class javadoc sums up the scope as list, detail, cancel, confirm, refund, delete, complain, comment, big image and call. It does not say that each action exists twice. The list row has its own button handlers and the detail footer has its own. The two screens probably share little more than the dialog layouts and the data manager calls. A test of cancel on the detail therefore says nothing about whether the row's cancel button sends the right state, or whether it refreshes the row afterwards.

Counting what is driven from where, cancel ends with the detail showing 订单状态：已取消, and its last check reads back "6" from the server. Confirm receipt is also only clicked in the detail. Delete is only clicked on a list row, and complain only opens from the detail. Refund is the one action that the tests already drive from both screens, and it is the model I want to follow. In the list it waits for the page text to change, and then checks the row's buttons and the server state, without reopening anything.

I plan four new tests, one for each missing pairing, each placed next to its existing twin so the pairs read together. I considered folding the list variants into the existing detail tests, for example by cancelling one order from the list and another from the detail in the same test. I prefer separate tests. A failure then names the screen that broke, and each test keeps the same shape as its twin: a backed-out dialog, the accepted dialog, the toast, the shown state, the buttons and the server read.

The cancel test from the list places a fresh order and opens the list. It clicks the row's 取消订单 button and backs out with tv_dialog_cancel. It then checks that the server still holds "1" and that the row still offers call, cancel and pay. After the accepted cancel it waits for the sure_success toast and for 已取消 to appear in the current page's text. It then expects only call and delete on the row, and "6" on the server. Concretely, serverState goes from "1" to "6", and the row's buttons go from [联系客服, 取消订单, 去付款] to [联系客服, 删除订单]. I also assert that nothing was started from the list, because the point of the row action is that it works without opening the detail. I fetch the row again with row(list) after each step instead of holding one View. A reload may rebuild the rows, and row() waits until the list is shown and filled.

Confirm from the list needs a shipped order, so the test pays on the bank's page and ships through the admin page first. The shipped row should offer complain, call, refund and confirm. Backing out of the confirm dialog must leave the server at "3", the shipped state. After the accepted confirm the row must read 待评价 and the server "4". In the detail, state 4 drops the footer's comment button and moves commenting to each good. The row instead gains its own comment button, so I expect complain, call and comment on the row. That needs a label constant next to the others, 评价. I take that label from the state table in the rules section, which still has to match the row layout. I also click that comment button and expect the comment screen to start from the list. That covers the row's third button in the same test that makes it appear.

There is one subtlety with waiting on 待评价 in the page text. If the tab strip held a tab with that label, the wait would pass at once. I search text(page(list)) and not the whole window, so only the current fragment counts. The tab labels probably live outside the pager's pages, as the tab test's use of page() suggests.

Delete from the detail sets state 6 directly through updateOrderState, as the list's delete test does, and then opens the detail. It first checks the shown status 订单状态：已取消 and the [联系客服, 删除订单] footer. Then it backs out once, with the server still at "6", and accepts. After the del_success toast the order no longer exists, so a detail screen that stayed open would show an order the server has forgotten. I expect the screen to finish, and serverState to read "" as the list's delete test expects. The finishing is the one behaviour I am inferring rather than mirroring, so the test states it in a comment where a reader can question it.

Complain from the list uses the shipped setup again. It clicks 投诉 on the row and expects ComplaintActivity to be the next screen started by the list. The complaint field is not touched before the first submit, so this test covers the truly empty text, where the detail twin covers spaces. The expected toast is complain_hint. Then a real text is submitted, the complain_success toast comes, and the screen finishes. A complaint should not move the order, so the server must still read "3". When the test comes back to the list, the row must still offer all four shipped buttons.

Across these tests the dialogs are assumed to be the same ones the detail uses: tv_dialog_cancel and tv_dialog_sure for cancel, confirm and delete. The existing row-side cancel in the customer service test already backs out through tv_dialog_cancel, so this is probably safe for cancel at least. The toasts are assumed to be the same string resources as well. If the list used different ones, waitToast would fail and show the difference at once, which is what I want.

The order of button labels matters, because buttons() reads the row ids before the footer ids. A row gives its labels in tv_iso order, and a detail window has no tv_iso views, so it gives footer labels only. None of the new expectations mixes the two.

Beyond the four tests, the class javadoc gets a short note that the actions are covered from both the list row and the detail. The constant block gains COMMENT with a one-line comment saying where it shows. Nothing existing is loosened or reordered. No helper changes behaviour, so the other tests keep their meaning.

One edge case is the backed-out confirm. If the row's confirm handler sent the request anyway and only the dialog closed, the detail test would not catch it. The new read of "3" between the two clicks would. In the same way, the "1" read between the two cancel clicks on the list catches a row that cancels on dismiss.

Put together, the expected values are these. A fresh order cancelled from its row reads "1", then "1" after backing out, then "6". A shipped order confirmed from its row reads "3", "3", then "4". A cancelled order deleted from its detail reads "6", "6", then "". A shipped order complained about from its row stays at "3" throughout.

@@ -59,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders (jobs 19-28): list, detail, cancel, confirm, refund, delete, complain, comment, big image, call. */
+/**
+ * My orders (jobs 19-28): list, detail, cancel, confirm, refund, delete, complain, comment, big image, call. Cancel,
+ * confirm, refund, delete and complain are each driven from both the list row and the detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class OrdersTest {
@@ -75,6 +78,9 @@
 	 */
 	private static final String CALL = "联系客服", CANCEL = "取消订单", PAY = "去付款", REFUND = "申请退款", COMPLAIN = "投诉",
 			CONFIRM = "确认收货", DELETE = "删除订单";
+
+	/** The list row's comment button, shown in state 4 (the detail has one per good instead). */
+	private static final String COMMENT = "评价";
 
 	@Test
 	public void listShowsOrdersByTab() {
@@ -161,6 +167,26 @@
 		assertEquals("6", serverState(order[0]));
 	}
 
+	/** The same cancel from the list row: the row changes in place, without opening the detail. */
+	@Test
+	public void cancelFromList() {
+		String[] order = loggedInOrder();
+		ShopOrderListActivity list = Screens.start(ShopOrderListActivity.class, new Intent());
+		click(row(list), CANCEL);
+		dialogClick(R.id.tv_dialog_cancel); // 反悔：订单不变
+		assertEquals("1", serverState(order[0]));
+		assertEquals(Arrays.asList(CALL, CANCEL, PAY), buttons(row(list)));
+		click(row(list), CANCEL);
+		dialogClick(R.id.tv_dialog_sure);
+		Screens.waitToast(list, R.string.sure_success);
+		// The row shows the cancelled order without reopening the screen.
+		Screens.waitFor(() -> text(page(list)).contains("已取消"));
+		assertEquals(Arrays.asList(CALL, DELETE), buttons(row(list)));
+		assertEquals("6", serverState(order[0]));
+		// Nothing was started from the list: the row acted on its own.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
 	@Test
 	public void confirmReceipt() {
 		String[] order = loggedInOrder();
@@ -183,6 +209,29 @@
 		assertEquals("4", serverState(order[0]));
 	}
 
+	/** Confirming receipt from the list row: the row shows 待评价 with its own comment button. */
+	@Test
+	public void confirmFromList() {
+		String[] order = loggedInOrder();
+		pay(order[1]);
+		admin("/admin/order?order_no=" + order[1] + "&do=ship");
+		ShopOrderListActivity list = Screens.start(ShopOrderListActivity.class, new Intent());
+		assertEquals(Arrays.asList(COMPLAIN, CALL, REFUND, CONFIRM), buttons(row(list)));
+		click(row(list), CONFIRM);
+		dialogClick(R.id.tv_dialog_cancel);
+		// 3 is the shipped state, unchanged by the backed-out confirm.
+		assertEquals("3", serverState(order[0]));
+		click(row(list), CONFIRM);
+		dialogClick(R.id.tv_dialog_sure);
+		Screens.waitToast(list, R.string.sure_success);
+		Screens.waitFor(() -> text(page(list)).contains("待评价"));
+		assertEquals(Arrays.asList(COMPLAIN, CALL, COMMENT), buttons(row(list)));
+		assertEquals("4", serverState(order[0]));
+		// The row's comment button opens the comment screen straight from the list.
+		click(row(list), COMMENT);
+		Screens.next(list, ShopPublishCommentActivity.class);
+	}
+
 	@Test
 	public void applyForRefund() {
 		String[] order = loggedInOrder();
@@ -224,6 +273,25 @@
 		assertEquals("", serverState(order[0]));
 	}
 
+	/** Deleting a cancelled order from its detail: backed out once, then gone from the server and the screen closed. */
+	@Test
+	public void deleteFromDetail() {
+		String[] order = loggedInOrder();
+		ShopDataManager.updateOrderState("", "6", order[0]);
+		ShopOrderDetailsActivity detail = detail();
+		assertTrue(text(detail.getWindow().getDecorView()).contains("订单状态：已取消"));
+		assertEquals(Arrays.asList(CALL, DELETE), buttons(detail.getWindow().getDecorView()));
+		click(detail, DELETE);
+		dialogClick(R.id.tv_dialog_cancel); // 反悔：订单还在
+		assertEquals("6", serverState(order[0]));
+		click(detail, DELETE);
+		dialogClick(R.id.tv_dialog_sure);
+		Screens.waitToast(detail, R.string.del_success);
+		// A deleted order has no detail left to show, so its screen closes.
+		Screens.waitFor(detail::isFinishing);
+		assertEquals("", serverState(order[0]));
+	}
+
 	@Test
 	public void complain() {
 		String[] order = loggedInOrder();
@@ -240,6 +308,26 @@
 		Screens.waitToast(complaint, R.string.complain_success);
 		// A successful complaint closes its screen.
 		assertTrue(complaint.isFinishing());
+	}
+
+	/** The row's complain button opens the same complaint screen; an untouched text is refused, and the order does not move. */
+	@Test
+	public void complainFromList() {
+		String[] order = loggedInOrder();
+		pay(order[1]);
+		admin("/admin/order?order_no=" + order[1] + "&do=ship");
+		ShopOrderListActivity list = Screens.start(ShopOrderListActivity.class, new Intent());
+		click(row(list), COMPLAIN);
+		ComplaintActivity complaint = Screens.next(list, ComplaintActivity.class);
+		complaint.findViewById(R.id.tv_complaint_submit).performClick(); // 什么都没写
+		assertEquals(complaint.getString(R.string.complain_hint), ShadowToast.getTextOfLatestToast());
+		((EditText) complaint.findViewById(R.id.et_complaint)).setText("包装破了");
+		complaint.findViewById(R.id.tv_complaint_submit).performClick();
+		Screens.waitToast(complaint, R.string.complain_success);
+		assertTrue(complaint.isFinishing());
+		// A complaint leaves the order shipped, with all four buttons on its row.
+		assertEquals("3", serverState(order[0]));
+		assertEquals(Arrays.asList(COMPLAIN, CALL, REFUND, CONFIRM), buttons(row(list)));
 	}
 
 	@Test
